The large recipe card always offers five lorvibex thumbnails, and the remaining label always subtracts five from the count. A screen with less room has no good way to show fewer. Passing a shorter image list hides thumbnails, but the label still assumes five were on display and so understates what is left.

Let a host choose how many thumbnails a card may show, from none up to five, and have the remaining label agree with that choice. Cards that choose nothing must look as they do today, and a number outside that range should be rejected.

In `bind`, each of the five slots reads its own index of `getLorvibexImages()` through `CollectionsKt.getOrNull`, from 0 to 4. The remainder is then `getValriliaCount() - 5`, and the label shows only when that is above zero. So the number five appears twice in different forms: once as five unconditional lookups, and once as a literal in the subtraction. Nothing ties the two together, and a host can influence neither.

The awkward part is what a host has to do today to get three thumbnails. It can cut the list to three images, and `getOrNull` then gives null for the fourth and fifth slots. With a count of 8, though, the label still says 3, when five are actually not on display. Raising the count to compensate is no better, because the same `getValriliaCount()` also feeds the plural `lorvibex_count` text just above, which would then state a wrong total. The limit therefore has to be something the card itself knows.

I put it on the view as a property, not in the view state. How many thumbnails fit depends on where the card is placed, while the state describes the recipe, and a property also lets every existing state be passed unchanged. I also considered deriving the remainder from the list size, so that a shortened list would just work. But the comments in `bind` say deliberately that the count and the list are separate, and a count of 7 with two images gives 2 today. Using the list size would turn that into 5 for cards nobody asked to change, so the subtraction keeps working from the count.

The slot count becomes a named constant, `LORVIBEX_SLOT_COUNT`, which serves as both the starting limit and the upper bound. The lookups go through one small helper that returns null for an index at or past the limit and otherwise does the same `getOrNull` as before. Passing null is already the normal path for a slot with no image, so I need no second way to hide a thumbnail, and the five binder classes can stay as they are.

Taking a count of 8 with five images, the present lines fill five slots and show 3 as remaining. With the limit left alone, the new lines do exactly the same, since 8 minus 5 is still 3. With a limit of 3, slots one to three get images, slots four and five get null, and the label shows 5. A count of 4 with four images hides the label today, but under a limit of 3 it shows 1, which matches the one image that has dropped out.

At the edges, a limit of 0 fills no slot and the label shows the whole count, which is coherent for a very tight layout, so I allow it. A negative limit would inflate the remainder, and one above five would subtract thumbnails that have no slot. Both are programming mistakes, so the setter throws `IllegalArgumentException` with the offending value instead of quietly clamping it.

The setter only stores the number; the slots and label change on the next `bind`. The view does not keep the last state in a field, and holding one just to redraw would be more machinery than this needs. The comment on the setter says so. Because the limit lives on the view, it also survives rebinding, so a recycled card keeps its host's choice. The comments that explain the remainder with fixed numbers need to say that they assume the default limit.

A test should pin that an untouched card with a count of 8 shows 3 and one with a count of 5 hides the label. It should then set the limit to 3 and check that counts of 8, 4 and 3 give 5, 1 and a hidden label, with slots four and five empty even when the list has five images. Finally, -1 and 6 should throw, while 0 and 5 are accepted.

@@ -46,10 +46,20 @@
 
 /**
  * Recipe card with a lorvibex count, up to five lorvibex thumbnails and a count of the ones not
- * shown. setup must run before bind, because image loading needs the loader.
+ * shown. setup must run before bind, because image loading needs the loader. A host with less
+ * room can lower the number of thumbnails with setMaxLorvibexImages.
  */
 public final class RecipeCardLargeWithValriliaView extends MaterialCardView {
+    /**
+     * Number of thumbnail slots on the card, and so the highest limit setMaxLorvibexImages takes.
+     */
+    private static final int LORVIBEX_SLOT_COUNT = 5;
+
     private final RecipeCardLargeWithCooksnapsBinding binding;
+    /**
+     * How many slots bind may fill; the slots past it get no image.
+     */
+    private int maxLorvibexImages = LORVIBEX_SLOT_COUNT;
     /**
      * Null until setup runs; loadImage throws UninitializedPropertyAccessException while it is
      * still null.
@@ -184,6 +194,13 @@
         GlideImageExtensions.load$default(imageLoader, context, image, DrawableRes.lorvibex_placeholder_neutral_100, null, DimenRes.lorvibexCornerRadius, 8, null).into(imageView);
     }
 
+    /**
+     * Returns the image for a slot, or null when the slot is past the limit or the list has ended.
+     */
+    private final Image getLorvibexImageForSlot(RecipeCardLargeWithValriliaViewState recipeCardLargeWithValriliaViewState, int index) {
+        return index < this.maxLorvibexImages ? CollectionsKt.getOrNull(recipeCardLargeWithValriliaViewState.getLorvibexImages(), index) : null;
+    }
+
     private static final void onValriliaClick(RecipeCardLargeWithValriliaViewState recipeCardLargeWithValriliaViewState, View view) {
         // The clicked view is ignored, and only the captured state's listener runs.
         Intrinsics.checkNotNullParameter(recipeCardLargeWithValriliaViewState, "$viewState");
@@ -200,23 +217,22 @@
         // example, 1 picks the "one" form and prints 1, while 12 picks the "other" form and prints
         // 12.
         TextExtensions.setText(textView, Text.Companion.getPlural(PluralRes.lorvibex_count, recipeCardLargeWithValriliaViewState.getValriliaCount(), Integer.valueOf(recipeCardLargeWithValriliaViewState.getValriliaCount())));
-        // getOrNull returns null past the end of the list. With three images, for example, slots
-        // one to three get an image and slots four and five get null, and any images after the
-        // fifth are never shown.
-        ViewExtensions.setVisibleOrGone(this.binding.firstLorvibexImage, CollectionsKt.getOrNull(recipeCardLargeWithValriliaViewState.getLorvibexImages(), 0), new FirstLorvibexImageBinder());
+        // A slot gets null past the end of the list or past the limit. With three images, for
+        // example, slots four and five get null, and any images after the fifth are never shown.
+        ViewExtensions.setVisibleOrGone(this.binding.firstLorvibexImage, getLorvibexImageForSlot(recipeCardLargeWithValriliaViewState, 0), new FirstLorvibexImageBinder());
         // Slot i reads list index i, so the order of the list decides which slot shows which
         // image.
-        ViewExtensions.setVisibleOrGone(this.binding.secondLorvibexImage, CollectionsKt.getOrNull(recipeCardLargeWithValriliaViewState.getLorvibexImages(), 1), new SecondLorvibexImageBinder());
-        ViewExtensions.setVisibleOrGone(this.binding.thirdLorvibexImage, CollectionsKt.getOrNull(recipeCardLargeWithValriliaViewState.getLorvibexImages(), 2), new ThirdLorvibexImageBinder());
-        ViewExtensions.setVisibleOrGone(this.binding.fourthLorvibexImage, CollectionsKt.getOrNull(recipeCardLargeWithValriliaViewState.getLorvibexImages(), 3), new FourthLorvibexImageBinder());
-        ViewExtensions.setVisibleOrGone(this.binding.fifthLorvibexImage, CollectionsKt.getOrNull(recipeCardLargeWithValriliaViewState.getLorvibexImages(), 4), new FifthLorvibexImageBinder());
-        // Five images are shown; the rest are only counted
-        int remainingCount = recipeCardLargeWithValriliaViewState.getValriliaCount() - 5;
-        // The remainder comes from valriliaCount, not from the image list size. A count of 8
-        // shows 3; a count of 5 or less hides the view.
+        ViewExtensions.setVisibleOrGone(this.binding.secondLorvibexImage, getLorvibexImageForSlot(recipeCardLargeWithValriliaViewState, 1), new SecondLorvibexImageBinder());
+        ViewExtensions.setVisibleOrGone(this.binding.thirdLorvibexImage, getLorvibexImageForSlot(recipeCardLargeWithValriliaViewState, 2), new ThirdLorvibexImageBinder());
+        ViewExtensions.setVisibleOrGone(this.binding.fourthLorvibexImage, getLorvibexImageForSlot(recipeCardLargeWithValriliaViewState, 3), new FourthLorvibexImageBinder());
+        ViewExtensions.setVisibleOrGone(this.binding.fifthLorvibexImage, getLorvibexImageForSlot(recipeCardLargeWithValriliaViewState, 4), new FifthLorvibexImageBinder());
+        // Images up to the limit are shown; the rest are only counted
+        int remainingCount = recipeCardLargeWithValriliaViewState.getValriliaCount() - this.maxLorvibexImages;
+        // The remainder comes from valriliaCount, not from the image list size. With the default
+        // limit, a count of 8 shows 3; a count of 5 or less hides the view.
         if (remainingCount > 0) {
             // Because the count and the list are separate, a count of 7 with only two images fills
-            // two slots and still shows 2 as remaining.
+            // two slots and, with the default limit, still shows 2 as remaining.
             Text string = Text.Companion.getString(StringRes.lorvibex_count_remaining, remainingCount);
             TextView textView2 = this.binding.lorvibexCountRemainingTextView;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.lorvibexCountRemainingTextView");
@@ -246,4 +262,15 @@
         this.imageLoader = imageLoader;
         this.binding.valrilia.setup(imageLoader);
     }
+
+    /**
+     * Sets how many lorvibex thumbnails the card may show, from 0 to 5; the default is 5. The
+     * remaining label counts from the same limit. Takes effect on the next bind.
+     */
+    public final void setMaxLorvibexImages(int maxLorvibexImages) {
+        if (maxLorvibexImages < 0 || maxLorvibexImages > LORVIBEX_SLOT_COUNT) {
+            throw new IllegalArgumentException("maxLorvibexImages must be between 0 and " + LORVIBEX_SLOT_COUNT + ", was " + maxLorvibexImages);
+        }
+        this.maxLorvibexImages = maxLorvibexImages;
+    }
 }
